The load delay shown in the inspector goes wrong once a view appears more than once. Any appearance after the ad has loaded replaces the earlier one, so a real delay turns into a meaningless negative number, and a listener added later is never warned about the late load. A load time handed over after the view has reappeared is misjudged the same way. The delay and the warning should relate to the appearance that actually waited for the ad. The inspector should also show an ongoing wait and how many appearances went without an ad.

The detector keeps a single appearance time, and every call to onViewDidAppear overwrites it with the current clock. That is sensible while no ad has loaded, since the newest appearance is the one waiting. It stops being sensible once the load time is known, because the pair of values then describes a finished event and the next appearance destroys half of it.

Take an appearance at 1000 and a load at 1250. provideInfo gives "250 ms", exactly as its own example says. If the view appears again at 5000, the stored appearance becomes 5000 and the same entry reads "-3750 ms". The documentation explains a negative delay as an ad that loaded before the view appeared, so the inspector now says the opposite of what happened.

The warning suffers from the same loss. notifyListener reads the stored appearance, and the comment above it promises a report when the ad first loaded only after the view became visible. A listener registered after the reappearance at 5000 is checked against 5000 and 1250, so it hears nothing about a load that really was late.

The obvious small remedy is to ignore appearances once a load time is present. That covers the sequence above but not the order in which values can arrive. The load time is pushed in through setAdDidLoadFirstTimeMillis, and FuseAdViewModel passes the time held by its ad view instance, which may be null or may probably lie some way in the past. With appearances at 500 and 1000 and a load time of 800 handed over afterwards, a single field already holds 1000 and yields "-200 ms", although the view was up without an ad from 500 to 800.

Keeping only the very first appearance is the other tempting choice, and it would change too much. With appearances at 1000 and 5000 and a load at 5200, the present lines measure 200 ms from the latest appearance, while a first-only rule would claim 4200 ms, including whatever time the view spent off screen. I want to keep the present answer there, so I need the appearance times themselves until the load is known.

So I store a list of appearance times and derive the relevant one in findMeasuredAppearTimeMillis. Without a load it is the latest appearance. With a load it is the last appearance at or before the load, and if there is none it is the first appearance, which keeps the negative delay for an ad that was ready early. In the 500, 1000 and 800 case this picks 500, so the entry reads "300 ms" and listeners receive 500 and 800. That is an extra warning compared with today, and a correct one.

The bound includes equality on purpose. If the view appears at 500 and 800 and the ad loads at exactly 800, choosing 800 gives a delay of zero, which is what the single field gives now. A strict bound would fall back to 500 and turn that into a late load. The count of appearances without an ad uses a strict comparison, because an appearance in the same millisecond as the load did not go without one.

The list needs a stopping rule, otherwise it grows for as long as the view lives. Once a load time and at least one appearance are both known, nothing later can alter the measurement, so recordViewDidAppear neither stores the time nor notifies. The first appearance after an early load is still stored, because the list is empty at that point. Two appearances with the same timestamp in a row still count as one change, as they do today, and the debug message is still printed for every appearance. I hold the list as a read-only value that is replaced on each append, so a reader such as provideInfo never iterates over a list that is being modified.

With the times at hand, the inspector can also say something while the ad is still missing. Today the map is empty in that state, which looks the same as a view that never appeared. After appearances at 1000 and 5000, asking at 5400 now gives "Waiting For Ad" as "400 ms" and "Appearances Without Ad" as "2". When a load arrives at 5200 instead, "Load Delay" reads "200 ms" and the count stays at 2. Before any appearance the map remains empty. The existing key and its format do not change, so a reader of that entry only sees better numbers.

The comments need to follow. The header speaks of the first visibility and of two times, the field comment describes overwriting, and the provideInfo text says the map is empty while either time is missing. The signature of onLeakDetected stays as FuseAdViewModel implements it, but its first argument deserves a sentence saying which appearance it stands for.

Tests should pin down the reappearance after a load, with the delay unchanged and a late listener still warned; the load time handed over after a second appearance; the appearance at exactly the load time; the early load followed by two appearances, where the first one decides; and the pending state with its count. The clock is read directly from Clock.System, so such tests are easiest when they choose load times relative to the current time and allow some tolerance on the wait.

@@ -1,9 +1,9 @@
 /*
- * Records when the view first becomes visible and when an ad first loads, and warns registered
+ * Records when the view becomes visible and when an ad first loads, and warns registered
  * listeners when the load came later. Visibility times come from the ViewDidAppearSupplier this
- * object subscribes to on construction, and the load time is pushed in from outside. Each change
- * to either time re-checks every listener, and a newly added listener is checked at once. The same
- * two times feed the inspector's load-delay entry.
+ * object subscribes to on construction, and the load time is pushed in from outside. Each newly
+ * recorded time re-checks every listener, and a newly added listener is checked at once. The same
+ * times feed the inspector's entries about the load delay and the wait for an ad.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -20,10 +20,10 @@
     private val dispatchers: CoroutineDispatchers
 ) : ViewDidAppearSupplier.Listener, FuseAdViewInspector.InfoProvider {
     /**
-     * Stays null until the first appearance; each later appearance overwrites it with a fresh
-     * timestamp.
+     * Appearances in the order they happened. Recording stops once a load time and at least one
+     * appearance are both known, because later appearances cannot change the load delay.
      */
-    private var viewDidAppearTimeMillis: Long? = null
+    private var viewDidAppearTimesMillis: List<Long> = emptyList()
     private var adDidLoadFirstTimeMillis: Long? = null
     private val listeners = mutableSetOf<Listener>()
 
@@ -32,13 +32,14 @@
     }
 
     override fun onViewDidAppear() {
-        setViewDidAppearTimeMillis(Clock.System.now().toEpochMilliseconds())
+        recordViewDidAppear(Clock.System.now().toEpochMilliseconds())
         logEventPrinter.logEvent(FuseLogLevel.DEBUG) { "View became visible" }
     }
 
-    private fun setViewDidAppearTimeMillis(viewDidAppearTimeMillis: Long?) {
-        if (this.viewDidAppearTimeMillis != viewDidAppearTimeMillis) {
-            this.viewDidAppearTimeMillis = viewDidAppearTimeMillis
+    private fun recordViewDidAppear(viewDidAppearTimeMillis: Long) {
+        val isSettled = adDidLoadFirstTimeMillis != null && viewDidAppearTimesMillis.isNotEmpty()
+        if (!isSettled && viewDidAppearTimesMillis.lastOrNull() != viewDidAppearTimeMillis) {
+            viewDidAppearTimesMillis = viewDidAppearTimesMillis + viewDidAppearTimeMillis
             notifyListeners()
         }
     }
@@ -54,14 +55,34 @@
 
     /**
      * Example: visible at 1000 and loaded at 1250 gives "250 ms". The delay is negative if the ad
-     * loaded before the view appeared, and the map is empty while either time is missing.
+     * loaded before the view appeared. While no ad has loaded, the time since the latest
+     * appearance is given instead. The map is empty until the view appears.
      */
     override fun provideInfo(): Map<String, String> = buildMap {
-        this@FuseAdViewLeakDetector.viewDidAppearTimeMillis?.let { viewDidAppearTimeMillis ->
-            this@FuseAdViewLeakDetector.adDidLoadFirstTimeMillis?.let { adDidLoadFirstTimeMillis ->
+        val adDidLoadFirstTimeMillis = this@FuseAdViewLeakDetector.adDidLoadFirstTimeMillis
+        findMeasuredAppearTimeMillis()?.let { viewDidAppearTimeMillis ->
+            if (adDidLoadFirstTimeMillis != null) {
                 put("Load Delay", "${adDidLoadFirstTimeMillis - viewDidAppearTimeMillis} ms")
+            } else {
+                val nowMillis = Clock.System.now().toEpochMilliseconds()
+                put("Waiting For Ad", "${nowMillis - viewDidAppearTimeMillis} ms")
             }
+            val appearancesWithoutAd = viewDidAppearTimesMillis.count {
+                adDidLoadFirstTimeMillis == null || it < adDidLoadFirstTimeMillis
+            }
+            put("Appearances Without Ad", "$appearancesWithoutAd")
         }
+    }
+
+    /**
+     * The appearance the load is measured against: the last one up to the load, or the first one
+     * if the ad loaded before any. Without a load it is the latest appearance.
+     */
+    private fun findMeasuredAppearTimeMillis(): Long? {
+        val appearTimesMillis = viewDidAppearTimesMillis
+        val loadTimeMillis = adDidLoadFirstTimeMillis ?: return appearTimesMillis.lastOrNull()
+        return appearTimesMillis.lastOrNull { it <= loadTimeMillis }
+            ?: appearTimesMillis.firstOrNull()
     }
 
     fun addListener(listener: Listener) {
@@ -77,7 +98,7 @@
 
     // Reports on the main dispatcher when the ad first loaded only after the view became visible.
     private fun notifyListener(listener: Listener) {
-        val viewDidAppearTimeMillis = this.viewDidAppearTimeMillis
+        val viewDidAppearTimeMillis = findMeasuredAppearTimeMillis()
         if (viewDidAppearTimeMillis != null) {
             val adDidLoadFirstTimeMillis = this.adDidLoadFirstTimeMillis
             if (adDidLoadFirstTimeMillis != null) {
@@ -93,6 +114,10 @@
     }
 
     interface Listener {
+        /**
+         * [viewDidAppearTimeMillis] is the last appearance before the ad first loaded, even if the
+         * view has appeared again since.
+         */
         fun onLeakDetected(viewDidAppearTimeMillis: Long, adDidLoadFirstTimeMillis: Long)
     }
 }
